The key/value lists built from a file's `<string>` elements can come out wrong in ways callers cannot detect.

- Only the first chunk of text the parser delivers for an element is kept. Text the parser splits, for example around entity references such as `&amp;`, is cut short.
- An empty `<string/>` adds no entry at all, so every later key and value shifts out of step.
- When a file ends, or parsing fails, after a key but before its value, the two lists end up with different lengths.

Each element should yield its full text, with empty elements giving empty text. The lists should only ever hold complete pairs.

Today the handler does its work in two callbacks. `startElement` recognises a string element by its local name, or by its qualified name when the local name is empty, ignoring case. It sets `stringValue` and increments `count`. `characters` then takes whatever chunk arrives while `stringValue` is true. With `count` at 1 it adds that chunk to `keyList`; with `count` at 2 it adds it to `valueList` and resets `count` to 0. It then clears `stringValue`, so only one chunk is ever stored per element. `endElement` does nothing but call the superclass.

The first problem follows from how SAX delivers text. The contract allows a parser to hand over the content of one element in as many `characters` calls as it likes. In practice the split often happens around entity references and buffer boundaries. For `<string>Tom &amp; Jerry</string>` a parser may deliver "Tom ", then "&", then " Jerry". The present code stores "Tom " as the key and silently drops the rest, because `stringValue` is already false when the second chunk arrives.

The second problem is empty elements. A `<string/>` or `<string></string>` produces a `startElement` and an `endElement` but no `characters` call, so the present code still counts it but stores nothing. `stringValue` is also left true, so the next text the parser reports lands in the wrong slot.

Take `<string/><string>B</string><string>C</string><string>D</string>` with no whitespace between elements:
- The empty element raises `count` to 1 and adds nothing.
- "B" arrives with `count` at 2 and goes to `valueList`.
- "C" becomes a key and "D" a value.

The result is `keyList` [C] and `valueList` [B, D]: two values for one key, and every index after the first is off by one. If the file is indented, the whitespace between the empty element and the next one is captured as the key instead, because `stringValue` is still true. That is no better.

The third problem is a key without a value. If the last string element in the file is a key, or the parse throws a `SAXException` partway through a pair, `keyList` ends one entry longer than `valueList`. The class comment promises "whatever pairs were read before the error". A lone key is not a pair, and a caller that walks both lists by index has to guard against the length mismatch itself.

The fix for the first two problems is to stop deciding in `characters`. I will gather all chunks into a `StringBuilder` while inside a string element and store the finished text when the element ends. `endElement` is the one callback that fires exactly once per element, whether or not the element has content, so it is the natural place to commit a key or a value. An empty element then yields `textBuffer.toString()` as an empty text, and the pairing stays aligned.

I considered keeping the store in `characters` and merely concatenating onto the last list entry when more chunks come. That would still leave empty elements unhandled. It would also need to know whether a chunk starts a new entry, which is exactly what the end-element event already tells us.

Moving the store means `stringValue` changes meaning slightly. It now stays true for the whole element and is cleared in `endElement`, not after the first chunk. The field's comment has to say so. The example comment that explained how `count` moves from 1 to 2 and back to 0 moves with the logic into `endElement`, and the class header has to describe the new division of work. The `count` comment stays true as written, since `count` still returns to 0 once the value is stored.

The name test now runs in both `startElement` and `endElement`. I will pull it into a small private `isStringElement` method that keeps the existing rule exactly: local name if non-empty, otherwise qualified name, matched with `equalsIgnoreCase`.

Nested string elements need a decision, because the end event of an inner element would otherwise commit the outer entry too early. A `stringDepth` counter handles this:
- In `startElement`, only a string element at depth 0 increments `count` and starts a fresh buffer.
- Inner string elements raise the depth, and their text is appended to the same entry.
- In `endElement`, the depth is lowered, and the entry is stored only when it returns to 0.

The present code would count a nested element as a separate key or value. I consider that accidental, and flat files are unaffected either way. `endElement` also checks that `stringDepth` is positive before lowering it, so a stray end tag cannot drive it negative.

For the third problem I add a private `dropUnpairedKey` step and call it right after the try/catch in `parseXmL`, so it runs on success and after every logged failure alike.

Because a key is committed only at `count` 1 and a value only at `count` 2, `keyList` can never be more than one entry ahead of `valueList`. So a single comparison of sizes and removal of the last key is enough. The same step resets `count`, `stringDepth`, `stringValue` and `textBuffer`, so the handler does not carry half-finished state after an aborted parse. If the failure happens before the first key is complete, the sizes are equal and nothing is removed.

With the new lines, the entity example gives the key "Tom & Jerry". The empty-element example gives `keyList` ["", "C"] and `valueList` ["B", "D"], whether or not there is indentation between the elements, since text outside an element is ignored once `stringValue` is cleared at its end. A file ending in `<string>X</string>` after complete pairs keeps those pairs and drops X.

A file whose string elements each arrive in one chunk and all pair up produces exactly the same lists as before, including any whitespace inside the elements, which I do not trim.

Callers will notice three differences:
- texts that were cut short are now complete;
- empty elements now appear as empty texts;
- a trailing unpaired key is no longer present.

Those are the outcomes the task asks for. The public getters, the constructor signature and the field names stay as they are. `arrayValue` stays untouched.

A test should pin down several things:
- an element containing an entity reference is stored whole;
- an empty element in the key position and in the value position yields an empty text and keeps the later pairs aligned;
- indentation between elements never becomes a key or value;
- an odd number of string elements leaves both lists the same length;
- a malformed file that breaks after a key leaves only the complete pairs.

A nested string element should come out as one combined entry.

@@ -2,8 +2,10 @@
  * Collects key/value string pairs from an XML file by counting <string> elements. The first such
  * element after each reset becomes a key, and the second becomes its value. The constructor
  * creates the lists and parses at once, with this object as the SAX handler. startElement flags
- * and counts each string element, and characters stores the text that follows it. Parse failures
- * are only logged, so callers get whatever pairs were read before the error.
+ * and counts each string element, characters gathers every text chunk inside it, and endElement
+ * stores the complete text, which is empty for an element without content. Parse failures are
+ * only logged, so callers get whatever complete pairs were read before the error; a key whose
+ * value never arrived is dropped so that both lists keep the same length.
  */
 package com.brimemex.search;
 
@@ -31,9 +33,18 @@
 	SAXParserFactory saxFactory;
 	SAXParser parser;
 	/**
-	 * Set by startElement and cleared after the first text chunk, so only that chunk is stored.
+	 * True while inside a string element whose text is being gathered into textBuffer; cleared
+	 * by endElement once that text is stored.
 	 */
 	boolean stringValue;
+	/**
+	 * Nesting depth of string elements; only the outermost one counts as a key or value.
+	 */
+	int stringDepth;
+	/**
+	 * Text of the current string element, gathered across all of its character chunks.
+	 */
+	StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Position within the current pair: 1 for key, 2 for value, reset to 0 once the value is
 	 * stored.
@@ -62,18 +73,11 @@
 		
 		
 
-			// Example: <string>A</string><string>B</string> gives count 1 and then 2, so A goes to
-			// keyList, B goes to valueList, and count returns to 0. Text outside string elements
-			// is ignored because stringValue is false.
+			// Text outside string elements is ignored because stringValue is false. A parser may
+			// deliver the text of one element in several chunks, for instance around entity
+			// references, so every chunk is appended and the whole text is stored in endElement.
 			if(stringValue){
-				if(count==1)
-					keyList.add(new String(ch,start,length));
-				else if(count==2)
-				{
-					valueList.add(new String(ch,start,length));
-					count=0;
-				}
-				stringValue=false;
+				textBuffer.append(ch,start,length);
 			}
 		
 
@@ -83,6 +87,24 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String uri,String localName, String qName) throws SAXException {
+		if(isStringElement(localName,qName) && stringDepth > 0){
+			stringDepth--;
+			// Example: <string>A</string><string>B</string> gives count 1 and then 2, so A goes
+			// to keyList, B goes to valueList, and count returns to 0. An empty <string/> is
+			// stored as an empty text so that later pairs stay aligned.
+			if(stringDepth==0 && stringValue){
+				String text=textBuffer.toString();
+				if(count==1)
+					keyList.add(text);
+				else if(count==2)
+				{
+					valueList.add(text);
+					count=0;
+				}
+				stringValue=false;
+				textBuffer.setLength(0);
+			}
+		}
 		super.endElement(uri,localName,qName);
 
 
@@ -100,15 +122,41 @@
 			Attributes attributes) throws SAXException {
 		
 		
-		// Uses the local name when namespace processing supplies one and the qualified name
-		// otherwise; the match ignores case.
-		if((localName != null && localName.length() > 0 ? localName : qName).equalsIgnoreCase("string")){
+		// Only the outermost string element starts a new key or value; text of string elements
+		// nested inside it is gathered into the same entry.
+		if(isStringElement(localName,qName)){
+			if(stringDepth==0){
 				stringValue=true;
 				count++;
+				textBuffer.setLength(0);
+			}
+			stringDepth++;
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
 	}
+	/**
+	 * Uses the local name when namespace processing supplies one and the qualified name
+	 * otherwise; the match ignores case.
+	 */
+	private boolean isStringElement(String localName,String qName){
+		return (localName != null && localName.length() > 0 ? localName : qName).equalsIgnoreCase("string");
+	}
+
+	/**
+	 * Removes the last key when it has no value, which happens when the file ends or parsing
+	 * fails after a key but before its value is complete, and clears the per-element state.
+	 */
+	private void dropUnpairedKey(){
+		if(keyList.size() > valueList.size()){
+			keyList.remove(keyList.size()-1);
+		}
+		count=0;
+		stringDepth=0;
+		stringValue=false;
+		textBuffer.setLength(0);
+	}
+
 	private void parseXmL(String filePath)
 	{
 
@@ -140,6 +188,9 @@
 		} catch (IOException e) {
 			LogCatManager.printLog(e);
 		}
+		// A key whose value was not read, either at the end of the file or because parsing
+		// stopped with an error, is dropped so that keyList and valueList stay aligned.
+		dropUnpairedKey();
 
 	
 	}
